Back-press handling in CommonActivity spells out default handling twice for what is really one case, and the log-sending intent takes a detour through a single-use private helper. Make both paths shorter and easier to follow, with no change in behaviour.

onBackPressed takes the last fragment in the manager and goes through three branches. The first asks whether it is null, the second whether it is not an IBackPressed, and both call super.onBackPressed(). The null branch adds nothing: IBackPressed is a non-null type, so a null value already satisfies !is IBackPressed. A reader has to compare two identical outcomes to find out there is only one rule. The send_logs branch has a similar detour: it hands a fixed subject to sendLogsToEmail, whose whole body passes that subject on to SdkUtils.sendLogs with the application context and null.

I keep a single type check for the default case and put the fragment's own answer in the else-if. The check also smart-casts currentFragment, so no explicit cast is needed. A safe cast to IBackPressed followed by a null test would work too, but it hides the distinction the comment above describes, so I prefer the direct check with a short remark that it covers null. For the logs I call SdkUtils.sendLogs where the extra is recognised and drop the wrapper; it is private, so nothing outside the class can depend on it.

With no fragments, lastOrNull gives null: today the first branch runs super.onBackPressed(), afterwards the type check does the same. With an IBackPressed fragment that returns false and two back-stack entries, both forms send CommonUiEvent.OnBackPressed(2). If that fragment returns true, neither form does anything further. The fragment's onBackPressed is still called exactly once, which matters because it may have side effects.

An intent carrying send_logs still sends logs with the subject "Sample App Logs" and a null last argument. Other code starts this activity through explicit intents, and that is unaffected. A test should pin down four back-press cases: no fragment, a fragment that is not IBackPressed, one returning false and one returning true.

@@ -97,7 +97,7 @@
 
         when {
             intent.hasExtra("send_logs") -> {
-                sendLogsToEmail("Sample App Logs")
+                SdkUtils.sendLogs(applicationContext, "Sample App Logs", null)
             }
             intent.hasExtra("open_my_fame") -> {
                 // A missing media id arrives as 0. isFirstStart tells the store whether a new
@@ -142,17 +142,12 @@
         // gets the back-stack depth; for example, 2 entries sends OnBackPressed(2). If it returns
         // true, nothing more happens.
         val currentFragment = supportFragmentManager.fragments.lastOrNull()
-        when {
-            currentFragment == null -> super.onBackPressed()
-            currentFragment !is IBackPressed -> super.onBackPressed()
-            !currentFragment.onBackPressed() -> {
-                onNextUiEvent(CommonUiEvent.OnBackPressed(supportFragmentManager.backStackEntryCount))
-            }
+        // A null fragment is not IBackPressed either, so this one check covers both cases.
+        if (currentFragment !is IBackPressed) {
+            super.onBackPressed()
+        } else if (!currentFragment.onBackPressed()) {
+            onNextUiEvent(CommonUiEvent.OnBackPressed(supportFragmentManager.backStackEntryCount))
         }
-    }
-
-    private fun sendLogsToEmail(subject: String) {
-        SdkUtils.sendLogs(applicationContext, subject, null)
     }
 
     override fun getFacebookCallbackManager(): CallbackManager = fbCallbackManager
